The counter in DinFontTextView can only show bare digits. Large values such as step counts are hard to read as "12345", but if a caller puts grouped text like "1,200" into the view, the next counter animation cannot read it. It starts again from 0, and cancelling it no longer snaps to the target. I would like an opt-in way to have the animated number shown with the locale's thousands separator, and for that grouped text to be read back correctly as the start value. Views that do not opt in must behave exactly as they do now.

startStepNumAnimation takes its start value from the view's current text with Integer.parseInt. If that fails, it prints the stack trace and starts from 0, and the comment above it names "1,200" as such a case. The update listener writes each frame as step + "", so the view only ever shows plain digits. The cancel listener snaps to the target only when TextUtils.isDigitsOnly(getText()) holds and the parsed text is at most stepAnim. Grouped text fails that test, so a cancelled grouped counter would stay wherever it was.

So grouped display and this class do not fit together today. A caller cannot format the numbers itself, because the animator overwrites the text on every frame. A caller that formats the final value after the animation breaks the next animation, which falls back to 0 and visibly counts up from zero again. Display, start-value parsing and cancel handling all need to agree on one format, and only this class controls all three.

I want the feature opt-in and off by default. The view is bound in at least two layouts, including a blood-oxygen field on the home screen. Values there are small, and grouping would be noise. A private boolean groupingEnabled with setGroupingEnabled and isGroupingEnabled accessors keeps today's behaviour byte for byte unless a caller asks for it. I am deliberately not changing the parse fallback for ungrouped views. "1,200" in a view with grouping off still starts from 0, as the existing comment says, because a caller not using this feature should see no difference. I will extend that comment to say grouping changes the rule.

For the format I use java.text rather than hard-coding a comma. NumberFormat.getIntegerInstance() formats with the default locale's grouping separator. DecimalFormatSymbols.getInstance().getGroupingSeparator() gives the same character for stripping it back out. Both come from the default locale, so what formatStep writes is exactly what stripGrouping removes, even where the separator is a period or a non-breaking space. An alternative would be to parse back with NumberFormat.parse. That accepts trailing junk and returns a Number that needs range checks, while stripping the separator and keeping Integer.parseInt keeps the existing error handling intact.

The change touches six places. Two imports come in. The field and its accessors sit next to anim. The start-value parse goes through stripGrouping when grouping is on. The update listener calls formatStep(step) instead of concatenating. The cancel listener gets a grouped branch: it strips the separators, checks the result is non-empty and digits only, compares it with stepAnim, and snaps to formatStep(stepAnim). The ungrouped branch keeps its old condition and its old setText(stepAnim +"") unchanged, including its existing quirks. The two helpers follow startStepNumAnimation.

Some examples. With grouping enabled, text "1,200" and target 1500: today parseInt throws, the start is 0, and the view counts "0" to "1500". With the new lines the start is 1200 and the view counts "1,200" to "1,500" in the default locale. With grouping left off, text "40" and target 100 still count 40 to 100, and each frame is still step + "", so nothing changes. If a grouped animation toward 2,000 is cancelled at "1,850", the stripped text "1850" is digits only and at most 2000, so the view snaps to "2,000". Before, isDigitsOnly rejected it and the text stayed at "1,850".

Edge cases. Negative values format as "-1,200" and strip to "-1200", which parseInt accepts as a start value. isDigitsOnly rejects the minus sign, so cancel does not snap, the same as ungrouped negatives today. An empty text is guarded by the TextUtils.isEmpty check in the grouped branch. I do not touch the ungrouped branch's behaviour on empty text. If a caller toggles grouping while an animation runs, frames after the toggle use the new format. The next start value is parsed under the new setting too, so a view that was grouped and then turned off falls back to 0 on "1,200". That matches the documented ungrouped rule, and I think that is acceptable. Because anim.cancel() runs the cancel listener synchronously before the new start value is read, a grouped view that is restarted mid-run starts from the snapped target. That mirrors the ungrouped behaviour.

A test should pin down several things. With grouping off, the text sequence for 40 to 100 is unchanged, and "1,200" still starts from 0. With grouping on and a fixed default locale, "1,200" to 1500 ends at "1,500". With grouping on, a cancelled run toward 2000 ends at "2,000". Setting the default locale to one that uses a period as the separator should produce "1.500" and still read it back. Those cases cover display, parsing and cancel, which are the three places that must agree.

The formatter and the symbols are looked up on each call rather than cached. A ValueAnimator over 500 ms produces a modest number of frames, and looking them up each time means a locale change between animations is respected without extra state. No other setting, stored format or public name changes. startStepNumAnimation keeps its signature, and the anim field keeps its package-private visibility.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 public class DinFontTextView extends TextView {
 
@@ -39,16 +42,30 @@
      */
     ValueAnimator anim;
 
+    /**
+     * When true, the counter is shown with the locale's grouping separator, for example "1,200",
+     * and such text is read back as a number when the next animation starts.
+     */
+    private boolean groupingEnabled;
+
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
     public void startStepNumAnimation(final int stepAnim) {
         if(anim != null && anim.isRunning())
             anim.cancel();
         // The start value falls back to 0 when the text is not a plain integer, for example
-        // "1,200".
+        // "1,200", unless grouping is enabled, in which case the grouping separators are ignored.
         int currentNumber = 0;
         String textnum = getText().toString();
         if (textnum != null) {
             try {
-                currentNumber = Integer.parseInt(textnum);
+                currentNumber = Integer.parseInt(groupingEnabled ? stripGrouping(textnum) : textnum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,14 +82,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int step = ((Integer) animation.getAnimatedValue()).intValue();
-                setText(step + "");
+                setText(formatStep(step));
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if(TextUtils.isDigitsOnly(getText()) && Integer.parseInt(getText().toString()) <= stepAnim)
+                if (groupingEnabled) {
+                    String shown = stripGrouping(getText().toString());
+                    if (!TextUtils.isEmpty(shown) && TextUtils.isDigitsOnly(shown) && Integer.parseInt(shown) <= stepAnim)
+                        setText(formatStep(stepAnim));
+                } else if(TextUtils.isDigitsOnly(getText()) && Integer.parseInt(getText().toString()) <= stepAnim)
                     setText(stepAnim +"");
             }
 
@@ -83,4 +104,15 @@
         });
         anim.start();
     }
+
+    private String formatStep(int step) {
+        if (groupingEnabled)
+            return NumberFormat.getIntegerInstance().format(step);
+        return step + "";
+    }
+
+    private String stripGrouping(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return text.replace(String.valueOf(separator), "");
+    }
 }
